On the product detail screen the loading dialog goes away as soon as any one answer arrives, so a screen that asks for several things at once looks finished while most of it is still empty. Please let a screen ask the presenter for everything it needs in one go: product detail, cart, item list page, related products and banners. One loading dialog should cover that whole load and close only when the last part is answered, whether it succeeded or failed. Offline, the user should get a single network error. Separate requests made outside such a load keep behaving as they do now.

Every response case in onResponseListener begins the same way: it calls getView().hideDialogLoading() and only then looks at API_STATUS. That is right for one request with one dialog. It is wrong when several requests are in flight, because the dialog belongs to the view as a whole and the first answer closes it for all of them.

The request side has no counterpart to this. The comment in addItemCart says that it alone among the request methods shows the dialog first. A view that wants a dialog while the screen fills therefore has to show it itself, and it has no say in when it closes, since the presenter hides it on the next answer of any kind.

Take a screen for product 42 with a related limit of 10, page 1 and device 7. The view shows its dialog and asks for the detail, the cart, the item list, the related products and the banners. Suppose the banners come back first. Under the present lines the GET_BANNER case calls hideDialogLoading() at once, with four answers outstanding. The user sees an uncovered screen with banners and no product.

I want the presenter to own this, because it is the one place that sees both the sending and the answering. The new loadProductScreen takes the product id, the limit, the page and the device id, shows the dialog once and sends the five requests. It records what it is waiting for in mScreenRequests, a map from ApiFunctionMarket to a count.

On the answering side, the seven direct hide calls become finishLoading(API_FUNCTION). That helper takes one off the count for the tag, if there is one, and hides the dialog only when the map is empty. With the same values as before, the map starts with five tags at 1. The banner answer takes GET_BANNER out, four tags remain, and the dialog stays. The fifth answer empties the map and hides the dialog, just before that answer reaches its own callback.

When no whole-screen load is running the map is empty, so finishLoading finds no count and hides the dialog immediately. A lone call thus gets what it gets today, at the same point in the case. This matters because DetailProductOptimizeFragment and DetailProductActivity both construct this presenter with new DetailProductPresenterImpl(this), and neither should notice anything until it chooses the new entry point. The constructor keeps its signature.

A simpler idea is to leave the hide calls alone in every case but one, say the product detail, and treat that as the answer that matters. It fails as soon as the detail is not the slowest part, and it would change the dialog for views that send a lone cart or banner request after showing their own. Waiting on the actual set of outstanding answers avoids guessing about order.

I also considered a plain integer counter or an EnumSet. A plain counter would be lowered by the answer to a like or an add-to-cart, which are not part of the load. A set handles that, but it breaks when a second load starts before the first is answered: the first load's answers would clear the tags and the dialog would close too early. Counting per tag covers both. Two overlapping loads put each tag at 2, and the dialog waits for all ten answers.

The counts have to be in place before the first request goes out. If the API layer ever answers from inside the call, for instance on an immediate failure, a count raised request by request would drop back to nothing after the first one and the dialog would flicker away. Registering all five tags up front makes the order of sending and answering irrelevant.

The method calls mApiMethod directly and does not go through the existing request methods. If each part made its own connectivity check and the network dropped halfway, a skipped part would never be answered and the dialog would hang. It would also let one offline screen raise several network errors. A single isNetworkConnect() check at the top gives one networkConnectError() when offline, with no dialog shown and nothing recorded.

Failures need no special handling, because finishLoading runs before the status is examined. A timeout or a server refusal counts as answered just as a success does. Callbacks for the early parts do arrive while the dialog is still up, so an error dialog may appear together with the loading one. I leave error reporting per part, since each part can fail for its own reason.

There are limits I accept. Answers carry only a tag, so a lone cart request sent just before a load can be mistaken for the load's own, and the dialog may then close one answer early. An add-to-cart still in flight when the load ends loses its dialog at that point, much as any answer takes it away today. I also assume that every request is answered exactly once and on the main thread, which is probably so but should be checked in the API layer.

The new method is public on the class and is not part of DetailProductPresenter, so a view that holds the presenter by that interface has to use the class type until the interface offers it too. Several comments also need to follow the behaviour: the class description, the remark on hiding in the detail case, and the one in addItemCart claiming to be the only method that shows the dialog.

A test with a mocked view and API should pin down four things. After a load, four answers in any order leave the dialog alone and the fifth hides it exactly once, with failures mixed in. A like or add-to-cart answer during the load does not hide it. Offline, there is one network error, no dialog and no request. And without a load, a single answer of each kind still hides the dialog before its callback.

@@ -7,8 +7,16 @@
  * BaseListResponse whose code picks the success or fail callback, and list results add a no-data
  * path when empty. The failure, timeout and no-success statuses instead carry an int error code
  * for the error dialog.
+ *
+ * loadProductScreen is the exception to the one-call and dialog rules above. It checks the network
+ * once and sends the five GET requests of the screen together. The loading dialog it shows stays
+ * up, even across the callbacks of the parts that arrive first, until the last of the five has
+ * been answered.
  */
 package vn.belvato.cooky.market.module.product_detail.presenter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.base.domain.model.AddItemCartRequest;
 import com.base.domain.model.CartModel;
@@ -26,6 +34,21 @@
 public class DetailProductPresenterImpl extends BaseJsonPresenter<DetailProductGeneral.DetailProductView>
         implements DetailProductGeneral.DetailProductPresenter {
 
+    // The requests that loadProductScreen sends, each of which is answered under its own tag.
+    private static final ApiFunctionMarket[] SCREEN_FUNCTIONS = {
+            ApiFunctionMarket.GET_DETAIL_PRODUCT,
+            ApiFunctionMarket.GET_CART,
+            ApiFunctionMarket.GET_ITEM_PRODUCT_LIST,
+            ApiFunctionMarket.GET_RELATED_PRODUCT,
+            ApiFunctionMarket.GET_BANNER
+    };
+
+    // The answers that whole-screen loads still wait for, counted per tag. A count goes above one
+    // when a second load starts before the first is answered. The map is empty while no such load
+    // is running.
+    private final Map<ApiFunctionMarket, Integer> mScreenRequests =
+            new EnumMap<ApiFunctionMarket, Integer>(ApiFunctionMarket.class);
+
     public DetailProductPresenterImpl(DetailProductGeneral.DetailProductView mView) {
         super(mView);
     }
@@ -44,9 +67,10 @@
         BaseListResponse tempListBase;
         switch (API_FUNCTION) {
             case GET_DETAIL_PRODUCT:
-                // The dialog is hidden for every status of this call before the result is
-                // inspected, so no branch below has to hide it.
-                getView().hideDialogLoading();
+                // The dialog is dealt with for every status of this call before the result is
+                // inspected, so no branch below has to hide it. It stays up only while a
+                // whole-screen load waits for further answers.
+                finishLoading(API_FUNCTION);
                 switch (API_STATUS) {
                     case CALL_API_RESULT_SUCCESS:
                         tempBase = (BaseResponse) data;
@@ -72,7 +96,9 @@
                 break;
 
             case POST_ADD_ITEM_CART:
-                getView().hideDialogLoading();
+                // Adding to the cart is not part of a whole-screen load, so this answer leaves the
+                // dialog of a running load alone.
+                finishLoading(API_FUNCTION);
                 switch (API_STATUS) {
                     case CALL_API_RESULT_SUCCESS:
                         tempBase = (BaseResponse) data;
@@ -94,7 +120,7 @@
                 break;
 
             case GET_ITEM_PRODUCT_LIST:
-                getView().hideDialogLoading();
+                finishLoading(API_FUNCTION);
                 switch (API_STATUS) {
                     case CALL_API_RESULT_SUCCESS:
                         tempListBase = (BaseListResponse) data;
@@ -121,7 +147,7 @@
                 }
                 break;
             case GET_RELATED_PRODUCT:
-                getView().hideDialogLoading();
+                finishLoading(API_FUNCTION);
                 switch (API_STATUS) {
                     case CALL_API_RESULT_SUCCESS:
                         tempListBase = (BaseListResponse) data;
@@ -146,7 +172,8 @@
                 }
                 break;
             case POST_LIKE_PRODUCT:
-                getView().hideDialogLoading();
+                // Like adding to the cart, this is not part of a whole-screen load.
+                finishLoading(API_FUNCTION);
                 switch (API_STATUS) {
                     case CALL_API_RESULT_SUCCESS:
                         tempBase = (BaseResponse) data;
@@ -167,7 +194,7 @@
                 }
                 break;
             case GET_BANNER:
-                getView().hideDialogLoading();
+                finishLoading(API_FUNCTION);
                 switch (API_STATUS) {
                     case CALL_API_RESULT_SUCCESS:
                         tempListBase = (BaseListResponse) data;
@@ -192,7 +219,9 @@
                 }
                 break;
             case GET_CART:
-                getView().hideDialogLoading();
+                // A failed cart counts as answered too, so it cannot keep the dialog of a
+                // whole-screen load open.
+                finishLoading(API_FUNCTION);
                 switch (API_STATUS) {
                     case CALL_API_RESULT_SUCCESS:
                         tempBase = (BaseResponse) data;
@@ -241,11 +270,61 @@
         }
     }
 
+    /**
+     * Loads everything the product detail screen shows under a single loading dialog. Each part
+     * still reaches the view through its own callbacks as soon as it arrives; the dialog is hidden
+     * once all parts have been answered, successfully or not.
+     *
+     * @param product_id the product to show, also used to find its related products
+     * @param limit      the limit sent with the related products request
+     * @param page       the page of the item product list to load
+     * @param deviceId   the device id sent with the banner request
+     */
+    public void loadProductScreen(int product_id, int limit, int page, int deviceId) {
+        // The network is checked once for the whole load. A part that was skipped on its own would
+        // never be answered, and the dialog would wait for it forever.
+        if (getView().isNetworkConnect()) {
+            getView().showDialogLoading();
+            // All parts are registered before the first one is sent, so an early answer cannot
+            // make the load look complete.
+            for (ApiFunctionMarket function : SCREEN_FUNCTIONS) {
+                Integer waiting = mScreenRequests.get(function);
+                mScreenRequests.put(function, waiting == null ? 1 : waiting + 1);
+            }
+            mApiMethod.getDetailProduct(product_id, CheckSumMarketUtil.getCheckSumDetailProduct(product_id), ApiFunctionMarket.GET_DETAIL_PRODUCT);
+            mApiMethod.getCart(ApiFunctionMarket.GET_CART);
+            mApiMethod.getItemProductList(page, CheckSumMarketUtil.getCheckSumListItemProduct(page), ApiFunctionMarket.GET_ITEM_PRODUCT_LIST);
+            mApiMethod.getRelatedProductList(product_id, CheckSumMarketUtil.getCheckSumRelatedProduct(product_id, limit), limit, ApiFunctionMarket.GET_RELATED_PRODUCT);
+            mApiMethod.getBanner(deviceId, CheckSumMarketUtil.getCheckSumGetBanner(deviceId), ApiFunctionMarket.GET_BANNER);
+        } else {
+            getView().networkConnectError();
+        }
+    }
+
+    /**
+     * Notes that a request has been answered and hides the loading dialog, unless a whole-screen
+     * load still waits for other answers.
+     */
+    private void finishLoading(ApiFunctionMarket function) {
+        Integer waiting = mScreenRequests.get(function);
+        if (waiting != null) {
+            if (waiting > 1) {
+                mScreenRequests.put(function, waiting - 1);
+            } else {
+                mScreenRequests.remove(function);
+            }
+        }
+        if (mScreenRequests.isEmpty()) {
+            getView().hideDialogLoading();
+        }
+    }
+
     @Override
     public void addItemCart(AddItemCartRequest request) {
         if (getView().isNetworkConnect()) {
-            // Among these request methods, only addItemCart shows the loading dialog first; the
-            // POST_ADD_ITEM_CART response hides it again.
+            // Among the methods that send a single request, only addItemCart shows the loading
+            // dialog first; the POST_ADD_ITEM_CART response hides it again, unless a whole-screen
+            // load is still waiting for answers.
             getView().showDialogLoading();
             // The checksum is derived from the whole request object, which is then sent along with
             // it.
